Extended pens whose style marks them as geometric lose the end cap and line join that the same style asks for. A thick line with flat ends or a bevelled corner is stroked with whatever the generic pen data supplies, although other extended pens honour these bits.

Geometric pens should be stroked with the cap and join from their style, with round for both when the bits are zero or unknown, as for the other pens. Their mitred corners should use the usual limit of 10. Geometric width and dashes, and all non-geometric pens, must stay as they are.

The style value of an extended pen carries several things at once: the pen style in the low four bits, an end cap under 0xF00, a join under 0xF000 and a pen type under 0xF0000. `apply` extracts `lineCap` and `lineJoin` for every pen, but only turns them into a `Paint.Cap` and a `Paint.Join` inside the else branch. When the type bits equal 0x10000, the pen comes from `GdiPen.createPenData(nPenStyle, width)`, and that call receives neither the cap nor the join.

So the information is lost at the call, not in the decoding. Whatever cap and join `createPenData` puts into its result, it cannot have picked them from these bits, because its only arguments are the pen style and the converted width. Geometric pens are the ones where this hurts most: they are typically wide, and on a wide line the difference between a flat and a round end, or a bevelled and a mitred corner, is plain to see.

Take style 0x11200. Its pen style is 0, its cap bits are 0x200 and its join bits are 0x1000. Today the type test succeeds, `createPenData(0, width)` is called, and the paint gets `penData.cap` and `penData.join`, which are the same as for style 0x10000 at that width. With the new behaviour the paint gets `Paint.Cap.BUTT` and `Paint.Join.BEVEL`, while stroke width and path effect still come from `penData`. The same bits without the type, 0x1200, decode to the same cap and join but keep going through the else branch as they do now.

The simplest shape is to decode the cap and join before the branch on pen type, so that both branches start from the same two values. The mapping itself needs no change: 0x100 is square, 0x200 is flat, 0x1000 is bevel, 0x2000 is miter, and anything else is round. Repeating the two switches in the geometric branch would work too, but it leaves two tables that can drift apart.

I considered giving `createPenData` the cap and join as extra arguments. It belongs to `GdiPen`, though, and is probably used for plain pens as well, which have no such bits. I also considered bypassing it and building a `Pen` here for geometric pens, but then I would have to reproduce its dash patterns, and the request is that dashes and width do not move. Keeping its result for those two and overriding only the rest is the narrowest way.

The override belongs where the paint is filled in. I do not want to write into `penData`, since I would first have to check that its fields are assignable and that the object is not shared. Nor can I simply hand the decoded values to the paint for every pen: one of the non-geometric styles may build its `Pen` without passing a cap and join, and it would then change appearance. A `geometric` flag, computed once from the existing test, selects the source, and non-geometric pens keep reading all their values from `penData`.

The miter limit goes along with the join. A requested miter is only visible if the limit allows it, and I have no guarantee about the one `createPenData` supplies, as it does not know that a miter was asked for. I therefore set 10 for geometric pens. With style 0x12100 the paint ends up with a square cap, a miter join and a limit of 10, whereas today all three are whatever the generic pen data holds. For round and bevel joins the limit has no effect.

Zero bits are the case to be deliberate about. Style 0x10000 asks for a round cap and a round join under the mapping, so such a pen may look different from today if the generic data uses another cap. That is intended: zero already means round for the other pens, and treating it as "unspecified" only for geometric ones would be inconsistent. A cap also applies to each dash, so round or square ends lengthen dashes and narrow the gaps. That follows from the style's request, but a wide dotted geometric pen deserves a look on screen.

The device context passes a `penStyle` into the constructor. The feature depends on that value still holding the cap and join bits, which is probably so given that `apply` already masks them out of `style`, but it is worth confirming. The pen's own `dashPattern` is not passed to `createPenData` either. That is a separate question, involving the units of the dash lengths, and I leave it alone.

A test should apply pens to a paint and read back its cap, join and miter. The useful styles are 0x11200 for flat and bevel, 0x12100 for square and miter with limit 10, and 0x10000 for round and round. It should also compare stroke width and path effect for a geometric pen with what `createPenData` returns, and check that 0x1200 gives the same paint as before. The class comment and the example beside the masks need to say which values now come from where.

@@ -1,8 +1,9 @@
 /*
  * Turns an extended GDI pen into Android stroke settings. apply splits style into a pen style in
  * the low four bits, an end cap in bits 8 to 11 and a join in bits 12 to 15. When bits 16 to 19
- * equal 0x10000, GdiPen.createPenData builds the pen; otherwise a Pen is built from the decoded
- * cap, join, width and dash pattern. The Pen's fields are then copied onto the Paint, the pen's
+ * equal 0x10000, GdiPen.createPenData supplies the width and dash effect, and the decoded cap and
+ * join are used with them; otherwise a Pen is built from the decoded cap, join, width and dash
+ * pattern and supplies every setting. The settings are then copied onto the Paint, the pen's
  * brush is applied if present, and the context records this pen. createBrush maps a brush kind to
  * a BitmapBrush variant.
  */
@@ -42,45 +43,48 @@
 		Paint paint = (Paint) canvas.paint;
 		double width = dc.convertWidth(this.width);
 		// Example: style 0x10203 gives pen style 3, cap 0x200 and join 0, and its 0x10000 bits
-		// select createPenData.
+		// select createPenData for width and dashes. The cap (flat) and join (round) still come
+		// from the style.
 		int nPenStyle = style & 0xF;
 		int lineCap = style & 0xF00;
 		int lineJoin = style & 0xF000;
 
 		Paint.Cap cap;
 		Paint.Join join;
+
+		switch (lineCap) {
+		default:
+			cap = Paint.Cap.ROUND;
+			break;
+		case 0x100: // square end cap
+			cap = Paint.Cap.SQUARE;
+			break;
+		case 0x200: // flat end cap
+			cap = Paint.Cap.BUTT;
+			break;
+		}
+
+		switch (lineJoin) {
+		default:
+			join = Paint.Join.ROUND;
+			break;
+		case 0x1000: // bevel join
+			join = Paint.Join.BEVEL;
+			break;
+		case 0x2000: // miter join
+			join = Paint.Join.MITER;
+			break;
+		}
+
 		Pen penData;
 
 		int dashStyle = nPenStyle;
 
 		// geometric pen type
-		if ((this.style & 0xF0000) == 0x10000) {
+		boolean geometric = (this.style & 0xF0000) == 0x10000;
+		if (geometric) {
 			penData = GdiPen.createPenData(nPenStyle, width);
 		} else {
-
-			switch (lineCap) {
-			default:
-				cap = Paint.Cap.ROUND;
-				break;
-			case 0x100: // square end cap
-				cap = Paint.Cap.SQUARE;
-				break;
-			case 0x200: // flat end cap
-				cap = Paint.Cap.BUTT;
-				break;
-			}
-
-			switch (lineJoin) {
-			default:
-				join = Paint.Join.ROUND;
-				break;
-			case 0x1000: // bevel join
-				join = Paint.Join.BEVEL;
-				break;
-			case 0x2000: // miter join
-				join = Paint.Join.MITER;
-				break;
-			}
 
 			// user defined dash style
 			if (nPenStyle == 7) {
@@ -132,9 +136,16 @@
 			}
 		}
 		// penData is assigned on every branch above, so these setters always receive a value.
-		paint.setStrokeCap(penData.cap);
-		paint.setStrokeJoin(penData.join);
-		paint.setStrokeMiter(penData.miterLimit);
+		if (geometric) {
+			// createPenData is not given the cap and join, so take them from the style
+			paint.setStrokeCap(cap);
+			paint.setStrokeJoin(join);
+			paint.setStrokeMiter(10);
+		} else {
+			paint.setStrokeCap(penData.cap);
+			paint.setStrokeJoin(penData.join);
+			paint.setStrokeMiter(penData.miterLimit);
+		}
 		paint.setStrokeWidth(penData.width);
 		paint.setPathEffect(penData.dashEffect);
 
